Every news category page fetches its first page of data as soon as its view is created, even when it sits off-screen in the tab pager. With many categories, opening the home screen triggers several network requests for lists the user may never look at. I'd like an opt-in way to create a category list that waits until the page is actually shown before fetching its first page, and then fetches it only once per view. Existing callers that create the fragment with just a category id must keep loading immediately, exactly as today.

Right now `onViewCreated` casts the root view to a `QuickRecyclerView` and builds a `NewsListDataProvider` for the category. It sets the first page index to 1, binds the provider and calls `onPullRefresh()` straight away. Nothing in the fragment asks whether it is the page the user is looking at. When it lives inside a pager, as it does under the main tab fragment, the pager creates views for neighbouring pages ahead of time. So each of those pages starts its own refresh the moment it is built. That is the gap: the first request is tied to view creation, not to the page becoming visible.

The fragment already has the right hook for this. In a pager, `setUserVisibleHint` is called with false for pages that are built but not shown, and with true for the page the user lands on. A fragment used outside a pager keeps the default hint of true. So the fragment can learn whether it is on screen without knowing anything about its container.

I want this as an option, not a new default. The main tab fragment creates every page through `newInstance(categoryId)`. The home list test reads the views of pages 2 and 3 and casts them to `QuickRecyclerView`. Changing when every page loads would quietly change what those callers get. So `newInstance(String)` stays and delegates to a new two-argument `newInstance` with the flag set to false. The flag goes into the arguments bundle under "LOAD_WHEN_VISIBLE", next to "CATEGORY_ID", so it survives re-creation the same way the category id does. `onCreate` reads it with a default of false, which also covers a fragment whose bundle was built without it.

For the loading itself, `onViewCreated` still builds and binds the provider unconditionally. The list then exists and is bound whether or not data has arrived, so casting the view still works for everyone. Only the `onPullRefresh()` call becomes conditional. It runs when the option is off, or when the fragment is already visible at that moment. The second case matters because the page the pager opens on may already have its hint set to true before its view exists, and it then gets no later call to trigger the load. The call moves into a small private method that also records that the first page has been requested, so both paths share one place that sets the flag.

The other path is the `setUserVisibleHint` override. When the hint turns true, the option is on, a provider exists and the first page has not been requested, it starts the load. The null check on `dataProvider` is not a generic guard. The pager can set the hint before `onCreate` or `onViewCreated` has run. At that point there is nothing to refresh yet, and `loadWhenVisible` may not even have been read. `onViewCreated` covers that case by checking the hint itself. The requested flag keeps swiping back and forth from issuing a fresh first-page request each time. After the first load, further refreshes stay with the user's pull gesture, as they do now.

`onDestroyView` needs two more lines. The pager can destroy a page's view and later rebuild it while keeping the fragment instance. The new view gets a new provider, so the requested flag must go back to false, or a page rebuilt while hidden would never load. I also set `dataProvider` to null after calling its `onDestroy()`. Otherwise a later `setUserVisibleHint(true)` between view destruction and re-creation would call `onPullRefresh()` on a provider that has already been torn down. The existing comment there only explains the null case when `onViewCreated` never ran, so it has to say that the field is also cleared on destroy.

Take the default fragment created with `newInstance("12")`. `loadWhenVisible` is false, so `onViewCreated` calls `onPullRefresh()` at once, as today, whatever the hint says. A later `setUserVisibleHint(true)` does nothing because the option is off. Now take `newInstance("12", true)` built as an off-screen pager page. The hint is false when `onViewCreated` runs, so the provider is bound and no request goes out. When the user swipes to it, `setUserVisibleHint(true)` finds a provider and the flag still false, and refreshes once. Swiping away and back calls it with true again, and the flag stops a second request. If the page starts out as the visible one, `onViewCreated` sees the hint as true and loads at once.

The header comment says the fragment "then starts the first refresh". That is no longer always true, so it should mention the deferred case.

A test should pin down four things. A fragment from the one-argument factory refreshes in `onViewCreated` even with a false hint. A lazy fragment with a false hint does not refresh until the hint turns true. It refreshes exactly once across repeated true hints. And after its view is destroyed and re-created while hidden, it loads again the next time it becomes visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged news list of one category whose id comes from the fragment arguments.
  * newInstance stores the id and onCreate reads it. onViewCreated passes the id and this fragment
- * to a NewsListDataProvider bound to the root view, then starts the first refresh. Tapping a row
+ * to a NewsListDataProvider bound to the root view, then starts the first refresh. When created
+ * with loadWhenVisible set, the first refresh waits until the page is visible to the user and runs
+ * once per view, so off-screen pages in a pager do not fetch early. Tapping a row
  * opens the news detail screen.
  */
 package com.eltalix.car.ui.main;
@@ -24,11 +26,18 @@
 
     private NewsListDataProvider dataProvider;
     private String categoryId;
+    private boolean loadWhenVisible;
+    private boolean firstPageRequested;
 
     public static MainNewsListFragment newInstance(String categoryId) {
+        return newInstance(categoryId, false);
+    }
+
+    public static MainNewsListFragment newInstance(String categoryId, boolean loadWhenVisible) {
         MainNewsListFragment bean = new MainNewsListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("CATEGORY_ID", categoryId);
+        bundle.putBoolean("LOAD_WHEN_VISIBLE", loadWhenVisible);
         bean.setArguments(bundle);
         return bean;
     }
@@ -40,6 +49,7 @@
         // There is no null check here, so the fragment has to be created through newInstance or
         // otherwise be given arguments.
         categoryId = args.getString("CATEGORY_ID");
+        loadWhenVisible = args.getBoolean("LOAD_WHEN_VISIBLE", false);
     }
 
     @Override
@@ -51,6 +61,23 @@
         dataProvider = new NewsListDataProvider(categoryId, this);
         dataProvider.setFirstPageIndex(1);
         dataProvider.bindQuickRecyclerView(quickRecyclerView);
+        // A lazy page that is already visible (e.g. the pager's current page) loads right away;
+        // otherwise setUserVisibleHint starts the first refresh.
+        if (!loadWhenVisible || getUserVisibleHint())
+            requestFirstPage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before onViewCreated; then there is no provider yet and
+        // onViewCreated checks the hint itself.
+        if (isVisibleToUser && loadWhenVisible && dataProvider != null && !firstPageRequested)
+            requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        firstPageRequested = true;
         dataProvider.onPullRefresh();
     }
 
@@ -75,8 +102,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // dataProvider is null when onViewCreated never ran.
+        // dataProvider is null when onViewCreated never ran, and is cleared here so a late
+        // visibility hint does not refresh a destroyed provider.
         if (dataProvider != null)
             dataProvider.onDestroy();
+        dataProvider = null;
+        // A re-created view gets a new provider that still needs its first page.
+        firstPageRequested = false;
     }
 }
